Cancelling and hiding an order each spell out the same two POST fields and the same request call, and only the endpoint differs. The order list and the order count likewise repeat one GET call that parses into the same response class. Anyone who changes a field or the response type has to remember the twin, and nothing but a comment points to it. Please make each shared request exist once. Public signatures, URLs, posted fields, response classes and callback handling must stay exactly as they are, and comments must still describe the code truthfully.

Two pairs of methods here are near copies. cancelOrder and hideOrder both create a HashMap, put auth_token and order_number into it, and call sendTaggedStringRequest with BaseEntity.class, Request.Method.POST and the same third argument. The only real difference is the end of the URL, cancel_order against hide_order. orderList and orderCount both call sendJsonGet with Vip_dingdanBean.class and Request.Method.GET, and differ only in the URL they hand over.

The cost is in keeping the pairs in step. The comment in cancelOrder already tells the reader that hideOrder builds the same two fields, and the one in orderCount says its reply goes into the same class as orderList. Those comments do a job the code could do itself. If the order-number request ever needs a third field, someone can add it to cancelling and forget hiding, and the compiler would have nothing to say about it.

I want one private method per pair. postOrderNumber takes the callback, the URL and the order number, builds the map and sends the POST. getOrders takes the callback and the URL and sends the GET that parses into Vip_dingdanBean. The four public methods then state only what is particular to them, which is the address and, for orderList, its query string. Both new methods take the callback first, matching the signatures of the four methods that call them.

A wider helper is tempting, one that accepts any response class and covers every GET. I am not going that way. It would pass a Class value of unknown type on to sendJsonGet, and whether that compiles depends on how that method declares its type parameter, which I would have to check first. It would also mostly rename an existing helper. By keeping BaseEntity.class and Vip_dingdanBean.class as literals inside the two new methods, I make the same calls with the same argument types as today, so overload resolution and inference cannot shift.

I also considered passing only the endpoint name and letting the helpers prepend orderCenterV2Url. That saves a few characters, but orderCount already has a finished address in orderUrl by the time it makes its request, so it would need its URL assembly reworked too. Handing over complete URLs leaves that assembly alone, and it keeps the full address readable at each public method, which helps when searching for an endpoint.

Take cancelOrder with order number "A100". Today it posts a map holding auth_token = "token" and order_number = "A100" to orderCenterV2Url + "cancel_order". Afterwards it passes that same URL and "A100" to postOrderNumber, which fills the same two keys in the same sequence and makes the same sendTaggedStringRequest call. For hideOrder with "A100" the map is identical and the URL ends in hide_order, before and after.

For orderList with status 0, page 1 and limit 20, the present code requests orderCenterV2Url + "order_list?page=1&limit=20&status=0". The new call concatenates the same pieces in the same sequence, so the string is the same, and status is still sent when it is 0, as the comment above it promises. orderCount passes orderUrl through untouched, so where the plain order_count address is chosen, that is still the one requested.

Edge cases carry over because I add no checks and drop none. A null order number is put into the HashMap exactly as now, since HashMap accepts null values, and whatever the request helper does with it afterwards is unaffected. Each call still gets a fresh map, so two cancellations in quick succession share nothing. The callback goes through as the same object, with no wrapper around it.

Some comments have to move with the code. The remark about the third argument belongs beside the POST call, so it goes into postOrderNumber, and the pointer from cancelOrder to hideOrder is no longer needed once the fields live in one place. The description at the top of the class says each method hands its URL and a response class to a RequestBase helper; four of them will now do so indirectly, so it should say that. Outside callers see nothing new: both helpers are private and the public signatures stand. ApplyFreeTrialActivity, for one, calls refreshToken, which this work does not touch.

A test should pin down what reaches the request helpers, not how the class is arranged. For cancelOrder and hideOrder that means the POST method, BaseEntity.class, the exact URL and a map with exactly the two expected entries. For orderList with 0, 1 and 20 it means the full query string above, and for orderCount the plain address with status 0. Both reads should be checked for Vip_dingdanBean.class. Because these are static calls into a base class, such a test probably needs some interception at the request layer, so I would treat it as a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Wraps order-center endpoints. Each method builds a URL from the order-center base, another base,
  * or a URL the caller passes in, and hands it with a response class to one of three RequestBase
- * helpers. sendTaggedStringRequest and sendEntityRequest take a params map and carry every POST
+ * helpers; cancelOrder, hideOrder, orderList and orderCount do so through private methods at the
+ * end. sendTaggedStringRequest and sendEntityRequest take a params map and carry every POST
  * here, while sendJsonGet takes no map and carries every GET. Unlike MallApi and QuestionApi, most
  * signatures here take the callback first.
  */
@@ -37,19 +38,7 @@
      * @param orderNumber 订单号
      */
     public static void cancelOrder(ResponseCallback callback, String orderNumber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("auth_token", "token");
-        // The order number goes in the POST map, not the URL; hideOrder builds the same two fields
-        // for its own endpoint.
-        params.put("order_number", orderNumber);
-        // The third argument is "" here, as in most calls in this class; only createOrder and
-        // serviceDetails pass ApiConfig.appName.
-        sendTaggedStringRequest(
-                BaseEntity.class,
-                Request.Method.POST,
-                "",
-                orderCenterV2Url + "cancel_order",
-                params, callback);
+        postOrderNumber(callback, orderCenterV2Url + "cancel_order", orderNumber);
     }
 
     /**
@@ -73,15 +62,7 @@
      * @param orderNumber orderNumber
      */
     public static void hideOrder(ResponseCallback callback, String orderNumber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("auth_token", "token");
-        params.put("order_number", orderNumber);
-        sendTaggedStringRequest(
-                BaseEntity.class,
-                Request.Method.POST,
-                "",
-                orderCenterV2Url + "hide_order",
-                params, callback);
+        postOrderNumber(callback, orderCenterV2Url + "hide_order", orderNumber);
     }
 
     /**
@@ -156,12 +137,8 @@
     public static void orderList(ResponseCallback callback, int status, int page, int limit) {
         // status is always sent, even 0, unlike in orderCount; status 0, page 1 and limit 20 give
         // "order_list?page=1&limit=20&status=0".
-        sendJsonGet(
-                Vip_dingdanBean.class,
-                Request.Method.GET,
-                "",
-                orderCenterV2Url + "order_list?page=" + page + "&limit=" + limit + "&status=" + status,
-                callback);
+        getOrders(callback,
+                orderCenterV2Url + "order_list?page=" + page + "&limit=" + limit + "&status=" + status);
     }
 
     /**
@@ -191,13 +168,7 @@
             orderUrl = orderCenterV2Url + "order_count";
         }
 
-        // The count reply is parsed into the same class as orderList.
-        sendJsonGet(
-                Vip_dingdanBean.class,
-                Request.Method.GET,
-                "",
-                orderUrl,
-                callback);
+        getOrders(callback, orderUrl);
 
     }
 
@@ -265,4 +236,34 @@
                 params,callback);
     }
 
+    /**
+     * 按订单号提交请求（POST），用于取消订单和隐藏订单
+     */
+    private static void postOrderNumber(ResponseCallback callback, String url, String orderNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("auth_token", "token");
+        // The order number goes in the POST map, not the URL.
+        params.put("order_number", orderNumber);
+        // The third argument is "" here, as in most calls in this class; only createOrder and
+        // serviceDetails pass ApiConfig.appName.
+        sendTaggedStringRequest(
+                BaseEntity.class,
+                Request.Method.POST,
+                "",
+                url,
+                params, callback);
+    }
+
+    /**
+     * 获取订单列表或订单数量（GET），两者解析为同一个类
+     */
+    private static void getOrders(ResponseCallback callback, String url) {
+        sendJsonGet(
+                Vip_dingdanBean.class,
+                Request.Method.GET,
+                "",
+                url,
+                callback);
+    }
+
 }
